When a user selects a place on the map and the place lookup fails, the caller gets only an error, although the selected object still has a position that can be resolved. Selecting such an object should still yield a record for that position. If the position cannot be resolved either, the caller should receive the place failure, without losing the second one.

loadPoiData for a ViewObject has two branches that end in a place lookup: a marker whose payload is a ProxyPlace, and a type 3 object whose proxy type is 0. Both resolve the proxy to a PlaceLink and flatMap into the load by link, and nothing handles a failure in either step. The same method ends with loadPoiData(viewObject.getPosition()), which serves every object that did not return earlier. So an ordinary object gets a position lookup, while an object that carries a place gets nothing once its place cannot be fetched, even though it has a position just the same.

I want both branches to recover in the same way, so the chain moves into one private helper that takes the ProxyPlace and the ViewObject that carries it. The recovery sits after the flatMap, which means it covers a failed link resolution as well as a failed load by link. I don't want it inside the load by link itself: whoever asks for a specific link probably wants that place or an error, whereas here the question is what lies at the object the user picked. For a marker the position has to come from the marker, not from the payload, which is why the helper receives the view object.

Take a type 3 object with proxy type 0 whose link resolves but whose load fails with an IOException. At present the subscriber gets that IOException. With the recovery it gets whatever record the position lookup produces, built from viewObject.getPosition(). A marker with a ProxyPlace payload behaves the same way, with the marker's position. When the place loads normally, the emitted record is the one emitted today, and the position is not even read, because that happens only inside the error handler.

The position lookup can fail too, for example if both depend on the same connection. Emitting its error would hide the cause that callers see now, so I emit the place error again and attach the lookup error to it as suppressed. Throwable.addSuppressed rejects the throwable itself, so if both steps fail with the same instance I skip the attachment. An existing error handler therefore still receives the same exception object when nothing can be resolved.

Callers will notice one thing: a failed place now arrives as a success holding a position-based record, which probably lacks the place's id and name. Code that retries on error will no longer be triggered in that case. ExtendedPoiResultManagerImpl inherits from this class, so it has to be checked whether it relies on the old error. Tests should pin down a failure of each step for both kinds of object, a double failure that yields the place error with the other one suppressed, and a successful load that never touches the reverse geocoder.

@@ -3,7 +3,8 @@
  * by rank. A place link goes through the places manager, which supplies the external id and the
  * Place that mapPlaceToPoiData merges. Coordinates go through the reverse geocoder instead.
  * loadPoiData(ViewObject) dispatches between these: it takes the place-link route or a ready
- * payload when the object carries one, and otherwise reverse geocodes the object's position.
+ * payload when the object carries one, and otherwise reverse geocodes the object's position. The
+ * position also serves when the place of an object cannot be loaded.
  */
 package com.brilabex.navi.managers.poidetail;
 
@@ -129,12 +130,11 @@
                 if (mapObject.getMapObjectType() == 1) {
                     Parcelable payload = ((MapMarker) mapObject).getData().getPayload();
 
-                    // A ProxyPlace payload is resolved to a PlaceLink and then loaded by link. An
-                    // ExtendedPoiData payload is emitted as it is. Any other payload falls
-                    // through.
+                    // A ProxyPlace payload is resolved to a PlaceLink and then loaded by link, with
+                    // the marker's position as the fallback. An ExtendedPoiData payload is emitted
+                    // as it is. Any other payload falls through.
                     if (payload instanceof ProxyPlace) {
-                        return RxProxyObjectKt.loadPlaceLink((ProxyPlace) payload)
-                                              .flatMap(this::loadPoiData);
+                        return loadPlaceOrPosition((ProxyPlace) payload, viewObject);
                     } else if (payload instanceof ExtendedPoiData) {
                         return Single.just((ExtendedPoiData) payload);
                     }
@@ -148,7 +148,7 @@
                     break;
                 }
 
-                return RxProxyObjectKt.loadPlaceLink((ProxyPlace) viewObject).flatMap(this::loadPoiData);
+                return loadPlaceOrPosition((ProxyPlace) viewObject, viewObject);
             default:
                 break;
         }
@@ -156,6 +156,25 @@
         // Reached by every branch that did not return, for example a type-2 object, which is
         // resolved from its position.
         return loadPoiData(viewObject.getPosition());
+    }
+
+    /**
+     * Loads the place behind the proxy. If that fails, the position of the view object carrying it
+     * is resolved instead.
+     */
+    private Single<PoiData> loadPlaceOrPosition(ProxyPlace proxyPlace, ViewObject viewObject) {
+        return RxProxyObjectKt.loadPlaceLink(proxyPlace)
+                              .flatMap(this::loadPoiData)
+                              .onErrorResumeNext(placeError -> loadPoiData(viewObject.getPosition())
+                                      .onErrorResumeNext(positionError -> {
+                                          // The place error is the cause the caller needs, so it
+                                          // is emitted and the later one only attached. A
+                                          // throwable cannot suppress itself.
+                                          if (positionError != placeError) {
+                                              placeError.addSuppressed(positionError);
+                                          }
+                                          return Single.error(placeError);
+                                      }));
     }
 
     @Override
